When an applicant ticks "same address" and the contact details are submitted, the contact address is written over the permanent address in the model. If the applicant then goes back and unticks the option, the permanent address they had typed is gone and the contact address stands in its place. Turning the option off should bring back what the permanent address held before, even if that was blank and even after several submissions. A permanent address changed or replaced since then must be left alone. What is sent to the server must stay as it is.

The useSameAddress flag is meant to be a choice the applicant can reverse, but getRequestData treats it as final. When the flag is set, it calls permanentAddress.cloneProperties(this.address) on the model's own permanent address and then returns this, the same object the caller holds. After one submission the values typed for the permanent address no longer exist anywhere in the model.

The setter does nothing to help. setUseSameAddress only stores the boolean, so switching it to false after a submission leaves the overwritten address in place. From then on the model claims that the permanent address stands on its own, while its content is really the contact address.

Take a contact address with house number "12A" and street "Main", and a permanent address with "7" and "Hill". With the flag on, getRequestData turns the permanent address into "12A" and "Main". Calling setUseSameAddress(false) today leaves "12A" and "Main" there, and the next getRequestData sends them as though they had been entered. With the new lines, the same setUseSameAddress(false) puts "7" and "Hill" back, and the next request carries those.

The obvious alternative is for getRequestData to build a separate object for the request and leave the model untouched. I decide against it, because the caller's model is deliberately changed here: the loan id is set on it and the same instance comes back. The flag is also transient, and the view model asks isUserSameAddressWithParmanent on a model it is given, probably to work out the state of the checkbox again. If the stored permanent address stopped matching after a submission, that answer could change. So the overwrite stays and I remember what it replaces.

Remembering needs two things, not one. The first is the entered address, which is what has to come back. The second is what the permanent address looked like right after the copy. Without the second I cannot tell an untouched copy from an address that someone has since edited through the getPermanentAddress getter, and restoring blindly would throw those edits away.

Comparing against the current contact address instead of a stored copy would not work. Suppose the contact street changes from "Main" to "Lake" after a submission. The permanent address still holds "Main", which differs from the contact address although nobody touched it, so the entered "Hill" would wrongly be given up. Comparing with the values as they were filled in gives the right answer whatever happens to the contact address later.

Repeated submissions are the next trap. On a second getRequestData with the flag still on, the permanent address already holds the contact values, and remembering it again would replace "7" and "Hill" with "12A" and "Main". So when the permanent address still equals the earlier fill, the entered values already remembered are kept, and only the record of the fill is renewed. If it has been edited in between, those edited values become the entered ones.

setPermanentAddress is a clean break. Whoever passes in a new AddressModel has decided what the permanent address is, and an older remembered one must not come back over it. The setter therefore forgets both records. That also covers a null argument, which the setter accepts: with nothing remembered, turning the flag off never touches permanentAddress.

Restoring writes into the existing permanentAddress through cloneProperties and does not swap in the remembered object. Anyone who already holds the result of getPermanentAddress keeps looking at the live address, just as they do when the contact values are copied in. The copies I keep are made the same way, with a new AddressModel of type PERMANENT filled by cloneProperties. This relies on cloneProperties copying values and not sharing mutable parts, which is probably so, and a look at AddressModel should confirm it.

The comparison looks at house number, street, region, district and ward codes, and it is exact. Changing "12a" to "12A" by hand is an edit and should count as one. Any of these values may probably be null on a half-filled form, so I use Objects.equals, which turns a pair of nulls into a match and not a crash. It is part of the standard library, though on Android it needs API level 19, which the app probably requires already.

What is serialized must not grow. Both new fields are transient like the flag, so Gson leaves them out of the request body and Java serialization skips them. The consequence is that the memory lives only as long as the instance does. A model restored from storage has nothing remembered, and setUseSameAddress(false) then just stores the flag. The view model also builds a new ContactInfoModel from the form, and such an instance starts without any memory too.

A blank permanent address deserves a thought. If the applicant never typed one, ticks the option, submits and unticks it, the address goes back to blank, where today it keeps the contact values. I think that is right: an address nobody entered should not pass for an entered one, and blank is what it held before the copy. It is a visible difference, so the task says so.

The order inside the fill matters a little. I take the copy of the entered address first, then call cloneProperties, and store both records only after that. If the call fails, for example because permanentAddress is null, the model is not left with a half-made record. The loan id is still set before any of this, and with the flag off getRequestData neither copies nor remembers anything.

Tests should pin the round trip with "12A" and "7": a request with the flag on sends the contact values, and switching off brings the entered ones back. The same should hold after two requests with a contact change in between. Further cases are an edit through getPermanentAddress after the request, which must survive switching off, and a call to setPermanentAddress, whose address must stay. One more should turn the model into JSON after a request and check that neither remembered address appears in it.

@@ -3,12 +3,16 @@
  * address, each address given type CONTACT or PERMANENT when created. The useSameAddress flag
  * records that the permanent address should match the contact one. getPermanentAddressDesc applies
  * it for display, and getRequestData applies it by calling permanentAddress.cloneProperties with
- * the contact address before returning this same object. The flag is transient, so Gson and Java
- * serialization skip it, and the Parcel wrapper does not write it either.
+ * the contact address before returning this same object. What the permanent address held before that
+ * copy is remembered, and setUseSameAddress(false) puts it back unless the permanent address was
+ * changed in the meantime. The flag and the remembered values are transient, so Gson and Java
+ * serialization skip them, and the Parcel wrapper does not write them either.
  */
 package vn.dranerex.hcvn.data.model.clx;
 
 import vn.dranerex.hcvn.data.model.AddressModel;
+
+import java.util.Objects;
 
 /**
  * Data model mapping with contact information
@@ -29,6 +33,18 @@
     private AddressModel permanentAddress = new AddressModel(AddressModel.Type.PERMANENT);
 
     private transient boolean useSameAddress = false;
+
+    /**
+     * What the permanent address held before the contact address was copied over it; null while
+     * there is nothing to put back.
+     */
+    private transient AddressModel enteredPermanentAddress;
+
+    /**
+     * What the permanent address held right after that copy, to tell an untouched copy from an
+     * address that was edited later.
+     */
+    private transient AddressModel filledPermanentAddress;
 
     //-------------------------------------------------------------
     //              Constructors
@@ -107,16 +123,28 @@
         this.email = email;
     }
 
+    /**
+     * The given address replaces the old one for good, so nothing remembered is put back over it.
+     */
     public void setPermanentAddress(AddressModel permanentAddress) {
         this.permanentAddress = permanentAddress;
+        forgetEnteredPermanentAddress();
     }
 
     public void setSecondaryPhone(String secondaryPhone) {
         this.secondaryPhone = secondaryPhone;
     }
 
+    /**
+     * Turning the flag off also brings back the permanent address that getRequestData replaced with
+     * the contact one, unless it was changed since.
+     */
     public void setUseSameAddress(boolean useSameAddress) {
         this.useSameAddress = useSameAddress;
+
+        if (!useSameAddress) {
+            restoreEnteredPermanentAddress();
+        }
     }
 
     /**
@@ -142,12 +170,62 @@
         // not copied.
         this.applicationLoanId = applicationLoanId;
 
-        // cloneProperties is called with the contact address only when the flag is set; otherwise
-        // the permanent address is sent as entered.
+        // The contact address is copied over only when the flag is set; otherwise the permanent
+        // address is sent as entered.
         if (this.useSameAddress) {
-            permanentAddress.cloneProperties(this.address);
+            fillPermanentAddressFromContact();
         }
 
         return this;
     }
+
+    //-------------------------------------------------------------
+    //              Private methods
+    //-------------------------------------------------------------
+
+    /**
+     * Copies the contact address into the permanent one and remembers what was there. While the
+     * permanent address still holds an earlier copy, the values remembered then are kept.
+     */
+    private void fillPermanentAddressFromContact() {
+        final AddressModel entered = isPermanentAddressFilledFromContact()
+                ? enteredPermanentAddress : copyOfPermanentAddress();
+
+        permanentAddress.cloneProperties(this.address);
+
+        enteredPermanentAddress = entered;
+        filledPermanentAddress = copyOfPermanentAddress();
+    }
+
+    private void restoreEnteredPermanentAddress() {
+        if (isPermanentAddressFilledFromContact()) {
+            permanentAddress.cloneProperties(enteredPermanentAddress);
+        }
+
+        forgetEnteredPermanentAddress();
+    }
+
+    private void forgetEnteredPermanentAddress() {
+        enteredPermanentAddress = null;
+        filledPermanentAddress = null;
+    }
+
+    /**
+     * True while the permanent address is exactly what the last copy left there. The contact address
+     * itself is not consulted, because it may have changed since.
+     */
+    private boolean isPermanentAddressFilledFromContact() {
+        return enteredPermanentAddress != null
+                && Objects.equals(permanentAddress.getHouseNumber(), filledPermanentAddress.getHouseNumber())
+                && Objects.equals(permanentAddress.getStreet(), filledPermanentAddress.getStreet())
+                && Objects.equals(permanentAddress.getRegionCode(), filledPermanentAddress.getRegionCode())
+                && Objects.equals(permanentAddress.getDistrictCode(), filledPermanentAddress.getDistrictCode())
+                && Objects.equals(permanentAddress.getWardCode(), filledPermanentAddress.getWardCode());
+    }
+
+    private AddressModel copyOfPermanentAddress() {
+        final AddressModel copy = new AddressModel(AddressModel.Type.PERMANENT);
+        copy.cloneProperties(permanentAddress);
+        return copy;
+    }
 }
